After a booking is cancelled successfully, the confirm button on the cancel screen still acts as a cancel button, so another tap asks the server to cancel the same booking again. Once the cancel has succeeded, the button should read "完成" and simply close the screen. That finished state should also survive the activity being recreated, so nobody is asked to confirm twice.

When the cancel request succeeds, success() repaints the card: white background, a different icon, an invisible limit text and the title "取消预约成功". It never touches btnConfirm, and it leaves no record that the booking is gone. The confirm branch of the click handler looks only at type and at whether the model exists, so it behaves the same before and after a successful cancel. The cause is that success lives purely in view properties, where nothing else can consult it.

The smallest honest fix is to remember the outcome in a boolean field that success() sets, and to let the confirm branch check it first. I considered hiding or disabling the button after success, but that leaves a finished screen whose only exit is the close button. Turning the main button into "完成" gives the user the obvious next step, and it can reuse the same finish() call that btn_close already makes. Comparing the button's or title's text to detect the state would also work, but it would tie behaviour to wording.

A field alone is lost when the activity is recreated, for example on rotation, and the user would then be back at a confirmation for a booking that no longer exists. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate, so calling success() there overrides whatever initial look has been set up, and one method stays responsible for the whole finished state. If the flag is false or absent, nothing is repainted. A request still in flight during recreation is a separate matter and I leave it alone.

Take type "lab" with id "7". Today the first confirm tap calls labModel.cancelApply("7"), the success look appears, and a second tap calls labModel.cancelApply("7") again. With the flag, the first tap is unchanged, the button then reads "完成", and the second tap closes the screen without a request. If the device is rotated between the two taps, the saved value is true, success() runs again on the new instance, and the tap still closes. If the request has not succeeded, the flag stays false and a further tap sends the cancel as it does now, so retrying remains possible.

The lab and training detail screens both open this one through startActivity, whose parameters stay as they are, so neither has to change. The class comment says confirm always sends the cancel, which stops being true, so it needs rewording along with the comment on success(). A test should pin down that confirm sends exactly one cancel before success, that it finishes the activity and sends nothing afterwards, and that both the label and this behaviour hold after recreation. It should also check that recreating before success still leaves confirm sending the request.

@@ -2,8 +2,9 @@
  * Shows a warning card asking the user to confirm cancelling a booking, then switches the card to
  * a success state once the cancel request succeeds. The "type" extra chooses the backend: "lab"
  * uses a LabModel and "course" a TrainingModel, each made in onCreate with an observer on its
- * response. Confirm sends cancelApply with the "id" extra to whichever model exists. "flag" only
- * picks the warning color, and "content" fills the limit text.
+ * response. Confirm sends cancelApply with the "id" extra to whichever model exists; once the
+ * cancel has succeeded it closes the screen instead, and that state is kept when the activity is
+ * recreated. "flag" only picks the warning color, and "content" fills the limit text.
  */
 package com.zentevo.hiwill.ui.home.training.detail.hint;
 
@@ -44,6 +45,9 @@
     private LabModel labModel;
     private String id;
     private String type;
+    private static final String STATE_CANCELLED = "cancelled";
+    // True once the cancel request has succeeded; confirm then only closes the screen.
+    private boolean cancelled;
 
 
     @Override
@@ -92,14 +96,31 @@
 
     /**
      * Swaps the warning look for the success look. The limit text is made INVISIBLE, so it keeps
-     * its space in the layout.
+     * its space in the layout. The confirm button becomes a button that closes the screen.
      */
     private void success() {
+        cancelled = true;
         cv.setCardBackgroundColor(Color.WHITE);
         iv.setImageResource(R.mipmap.icon_internship_location_sign);
         tvLimit.setVisibility(View.INVISIBLE);
         tv.setTextColor(getColor(R.color.colorAccent));
         tv.setText("取消预约成功");
+        btnConfirm.setText("完成");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the success look replaces the initial one.
+        if (savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            success();
+        }
     }
 
     private void warning(int flag, String content) {
@@ -125,9 +146,12 @@
                 finish();
                 break;
             case R.id.btn_confirm://确认取消预约 确定
-                // For types other than lab and course, or when the matching model is null, the
-                // null checks skip the call and the button does nothing.
-                if (type.equals("lab")) {
+                // Once cancelled there is nothing left to send, so the button closes the screen.
+                // Before that, for types other than lab and course, or when the matching model is
+                // null, no call is made and the button does nothing.
+                if (cancelled) {
+                    finish();
+                } else if (type.equals("lab")) {
                     if (labModel != null) {
                         labModel.cancelApply(id);
                     }
